Seek messages are mishandled at the edges of a video. A time past the last whole second is sent to the player as given, and the view is not marked with isSeeking as it is for a seek to the end. A very large time overflows and becomes a negative position. A request for time 0 is marked as a seek to the end when the video is shorter than a second or its duration is unknown. Seeks should stay between the start and the known end, and isSeeking should be set only for seeks that reach the end.

The seek command takes a whole number of seconds from the message's "time" value, divides the player's duration by 1000 with integer division, and seeks to the time multiplied by 1000. Afterwards it sets isSeeking on the view when the divided duration equals the requested time. That equality is the only condition that raises the flag here, so in practice isSeeking marks a seek that lands on the last whole second of the video, not just any seek in progress.

The cause of the trouble is that a single equality stands for "this seek goes to the end". It is correct when the sender asks for exactly the last whole second, and wrong on both sides of that. A time beyond the end does not equal the truncated duration, so the flag stays false even though the seek can only finish at the end. At the other extreme, a truncated duration of 0 equals a requested time of 0, so a seek to the start is flagged as a seek to the end.

Take a duration of 30500 and a time of 45. The present lines compute 30500 / 1000 = 30, ask the player for 45000, and leave isSeeking false because 30 is not 45. Under the new lines the position is limited to 30500, and isSeeking becomes true because 45 is at least 30. The ordinary request for the last second keeps its result: with the same duration, a time of 30 still seeks to 30000 and still sets the flag.

The opposite error shows up with short videos. With a duration of 800 and a time of 0, the division gives 0, the equality holds, and a rewind is marked as reaching the end. The same happens when the duration is -1, which Android's MediaPlayer returns when no duration is available, because -1 / 1000 is also 0 in Kotlin. The new check answers false whenever the time or the duration is zero or less, so both of these rewinds go to position 0 with the flag clear.

The multiplication has a limit of its own. Both operands are Int, so a time of 3000000 gives a product of 3000000000, which wraps to -1294967296. A request far past the end therefore becomes a negative position. I do the multiplication in Long and narrow the result only after it has been limited, so the same request on the 30500 video gives 30500 and sets the flag.

The smallest possible change is to turn the equality into a greater-or-equal comparison. That covers times past the end, but it makes the unknown-duration case worse: with a truncated duration of 0, every non-negative time would count as reaching the end, so a seek to 10 seconds in a stream of unknown length would be flagged. The comparison has to be paired with a check that the duration is known and that the time is after the start.

I also consider leaving the position alone and correcting only the flag, since the player probably limits an excessive position itself. That does not help with the overflow, because the value is already negative by the time the player receives it. It would also leave the flag and the requested position disagreeing about where the seek goes. Limiting the position here means that both answers come from the same time and the same duration.

When the duration is not known there is no end to limit against, so I use Int.MAX_VALUE as the ceiling. It only keeps the narrowing to Int safe, and a time of 10 still becomes 10000 exactly as it does now. Negative times become 0, so a time of -5 goes to the start where it is currently passed to the player as -5000. The flag stays false for them, because a negative time can never be a seek to the end.

I deliberately keep the whole-second comparison for the end. A duration of 30500 with a time of 30 leaves half a second to play, yet it is flagged today, and a sender that counts in whole seconds probably relies on that to mean the end. Comparing in milliseconds instead would stop flagging this request. For the 800 video, a time of 1 is now limited to 800 and flagged, which is the only way a sender using positive whole seconds can reach the end of such a clip.

The order of work in the branch stays as it is. The old flag is cleared, the message is stored, the listener is registered, the seek is issued, and only then is the flag set. NativeViewHandler creates this handler with the view and a kind from 0 to 5, and the constructor does not change. The comment explaining the old division no longer holds, so it has to be replaced, and the comment on clearing isSeeking should say what the flag stands for, since the whole fix depends on that meaning.

A test can drive onMessage with kind 4 and a player with a fixed duration, then check both the position passed to seekTo and isSeeking. With 30500 it should cover times 10, 30, 45, 3000000 and -5, expecting 10000, 30000, 30500, 30500 and 0, with the flag true only for the middle three. Time 0 with durations 800 and -1 should leave the flag false, as should time 10 with duration -1, which must still seek to 10000. One more case should start with isSeeking already true and seek to 10, to show that the old flag does not survive.

@@ -4,7 +4,9 @@
  * branch first passes the view and message to RestorationState.isValid and does nothing if that
  * check fails; seek and volume also require isReady. Repositioning moves the view through its
  * FrameLayout margins and, when an overlay is enabled, places a square overlay sized from the
- * density and offset from the parent's y. Only the volume branch replies to the sender.
+ * density and offset from the parent's y. Seeking keeps the position between the start and the
+ * known end of the video, and sets isSeeking only when the seek reaches that end. Only the volume
+ * branch replies to the sender.
  */
 package app.adcolony.core
 
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout
 import app.util.AppUtils
 import kotlin.jvm.internal.l_2
+
+// Seek messages carry whole seconds, while the player works in milliseconds.
+private const val MILLIS_PER_SECOND = 1000
 
 class VideoViewHandler(val videoView: RestorationState, val kind: Int) :
     MessageListener {
@@ -67,22 +72,21 @@
                 videoView.pauseState()
             }
             4 -> if (RestorationState.isValid(videoView, message) && videoView.isReady) {
-                // Any isSeeking flag left from an earlier seek is cleared before the new seek
-                // starts.
+                // isSeeking marks a seek that reaches the end of the video, so a flag left from an
+                // earlier seek is cleared before the new seek starts.
                 if (videoView.isSeeking) {
                     videoView.isSeeking = false
                 }
                 // The message is stored on the view, which is registered next as the seek-complete
                 // listener.
                 videoView.lastMessage = message
-                val seekTo = message.json.getInt("time")
-                // Duration is divided by 1000 with integer division, while time is multiplied by
-                // 1000 for seekTo. For example, a duration of 30500 gives 30, so a time of 30
-                // seeks to 30000 and sets isSeeking.
-                val duration = videoView.player.duration / 1000
+                val time = message.json.getInt("time")
+                // The position and the end check both use this one reading of the duration, which
+                // is in milliseconds and is zero or less when the length is not known.
+                val duration = videoView.player.duration
                 videoView.player.setOnSeekCompleteListener(videoView)
-                videoView.player.seekTo(seekTo * 1000)
-                if (duration == seekTo) {
+                videoView.player.seekTo(seekPosition(time, duration))
+                if (isSeekToEnd(time, duration)) {
                     videoView.isSeeking = true
                 }
             }
@@ -101,4 +105,29 @@
             }
         }
     }
+
+    /*
+     * Converts a time in seconds to a player position in milliseconds. A negative time gives the
+     * start, and a time past a known duration gives that duration. The product is a Long, because
+     * a large time would overflow an Int and turn into a negative position.
+     */
+    private fun seekPosition(time: Int, duration: Int): Int {
+        val position = maxOf(time, 0).toLong() * MILLIS_PER_SECOND
+        // Without a known duration, only the range of Int limits the position.
+        val limit = if (duration > 0) duration else Int.MAX_VALUE
+        return minOf(position, limit.toLong()).toInt()
+    }
+
+    /*
+     * Tells whether a time in seconds reaches the last whole second of a duration in milliseconds.
+     * For example, a duration of 30500 is reached by a time of 30 or more. A seek to the start
+     * never counts, even in a video shorter than a second, and neither does any seek while the
+     * duration is unknown.
+     */
+    private fun isSeekToEnd(time: Int, duration: Int): Boolean {
+        if (time <= 0 || duration <= 0) {
+            return false
+        }
+        return time >= duration / MILLIS_PER_SECOND
+    }
 }
